When a button's foreground colour is the same as its background for a given pair of flags, the label disappears. foregroundColor should then return the other foreground colour of the same group, if that one differs from the background. All other results should stay unchanged.

foregroundColor chooses a field purely from z and z2 and never looks at what backgroundColor gives for the same flags. The constructor values are independent longs, so nothing stops a palette from putting one colour in both places. For (true, false) the foreground is disabledColorA and the background is contentColorB; if those match, whatever is drawn in the foreground cannot be seen.

The natural substitute is the colour the same group holds under the opposite z2. It already belongs to the palette and keeps the meaning of z, whereas a hard-coded black or white would need knowledge of the packed format and could clash with the theme. Rejecting such a palette in the constructor would be too harsh, since one bad pair would make the other combinations unusable. I compare with Color2.sameColor, as this class already does, rather than with a raw long comparison. The plain two-flag choice moves into a private helper so that it can be asked twice, and backgroundColor keeps returning its field untouched, so the two methods cannot chase each other.

Take contentColorA = 0x20, disabledColorA = 0x10 and contentColorB = 0x10. Today foregroundColor(true, false) gives 0x10, the same as the background. With the fallback it gives 0x20. If disabledColorA is 0x30 instead, the result is 0x30 both before and after. If contentColorA is also 0x10, neither candidate helps, so the first pick, 0x10, is returned as it is today.

This only catches colours that sameColor treats as equal; two nearly identical shades still pass through. A palette that deliberately hides its foreground now shows the alternative if that one differs, which is the one change a caller would notice. ForwardingLambda holds one of these objects in its colors field, and it probably passes the same flags to both methods, though that is worth checking. Tests should pin down a clash in each group, the case where both candidates clash, and an ordinary palette whose four foreground results do not move.

@@ -40,9 +40,23 @@
     /**
      * z picks the group and z2 picks the field within it. For example, (true, true) gives
      * contentColorA, (true, false) gives disabledColorA, (false, true) gives borderColorB and
-     * (false, false) gives borderColorD.
+     * (false, false) gives borderColorD. If that colour is the same as backgroundColor for these
+     * flags, the other foreground field of the group is returned instead, unless it matches the
+     * background too.
      */
     public long foregroundColor(boolean z, boolean z2) {
+        long picked = pickForeground(z, z2);
+        long background = backgroundColor(z, z2);
+        if (!Color2.sameColor(picked, background)) return picked;
+        // The picked colour would be invisible, so try the one for the opposite z2.
+        long fallback = pickForeground(z, !z2);
+        if (Color2.sameColor(fallback, background)) return picked;
+        return fallback;
+    }
+    /**
+     * The plain two-flag choice behind foregroundColor, without the check against the background.
+     */
+    private long pickForeground(boolean z, boolean z2) {
         if (z) {
             if (z2) return contentColorA;
             return disabledColorA;
@@ -52,7 +66,8 @@
     }
     /**
      * This uses the same two-flag choice as foregroundColor over a different four fields. For
-     * example, (true, false) gives contentColorB and (false, false) gives borderColorC.
+     * example, (true, false) gives contentColorB and (false, false) gives borderColorC. The picked
+     * field is always returned as it is; only foregroundColor gives way when the two match.
      */
     public long backgroundColor(boolean z, boolean z2) {
         if (z) {
